Screen tests can go forward and confirm dialogs, but cannot press the back key. There is no way to check that back leaves a screen, or that back closes or keeps open a dialog such as a note or confirmation prompt. Tests should be able to press back on a screen or on the latest dialog, see whether it closed, and have posted work already run.

The base class drives the app through a handful of helpers. `home` and `next` move forward through activities, `click`, `tap` and `row` act on views, and `confirm` presses the positive button of the latest AlertDialog. Each of them idles the main looper afterwards, as the header comment promises. Nothing goes the other way. A test that wants to check the back key has to call `onBackPressed` itself, remember to idle, and then work out on its own whether the screen or dialog closed. Screens that ask before discarding an order, and dialogs that are deliberately not cancelable, are exactly the cases that need this, so the gap is real for this app.

I want two helpers that match the existing style: `back(Activity)` for a screen and `backDialog()` for the latest dialog. Both press back, idle, and return whether the thing actually closed. Returning a boolean rather than asserting inside the helper lets a test check either outcome, with `assertTrue(back(screen))` when back should leave and `assertFalse(backDialog())` when a dialog must survive it. For the activity the answer is `isFinishing()`, which is standard Activity API and is true once `finish` has been called. For the dialog it is `!isShowing()` after `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. I considered a single overloaded `back` with no argument for the dialog case. It reads as if it had lost its target, though, so the dialog variant gets its own name. `backDialog` finds its dialog through `ShadowDialog.getLatestDialog()` and fails with the same "no dialog" message that `dialog()` uses, so a missing dialog gives a clear message and not a NullPointerException.

Take some examples. A plain activity that does not override back: `back(screen)` calls `onBackPressed`, the default finishes it, and the call returns true. An activity that shows a "discard changes?" prompt instead returns false, and a following `dialog()` finds that prompt, because the idle has already run anything it posted. Take a note dialog built with the default cancelable flag: `backDialog()` cancels it and returns true. After `setCancelable(false)` it returns false and the dialog is still showing. Today none of this can be expressed without open-coding the calls in each test.

Edge cases. Robolectric does not destroy a finishing activity by itself, so `back` only reports that finishing has begun and does not push the activity to destroyed. That is enough for assertions, and it keeps `next` usable on the same activity afterwards. `Dialog.dismiss` runs at once on its handler's thread, and the test runs on the main looper, so `isShowing` is already updated when it is read. The idle still matters for cancel and dismiss listeners that post work. Only the latest dialog is considered, matching `dialog()` and `confirm()`.

Nothing existing changes behaviour. `confirm` and the other helpers stay as they are, and the new helpers sit next to `confirm` with the other dialog helpers. The header comment lists what subclasses can do, so it needs to mention going back as well. A test should pin down both directions: back leaving a plain screen, and back being refused by a non-cancelable dialog.

@@ -3,9 +3,9 @@
  * points EviSales at the test application and clears its registered flag. It then installs the
  * host stubs, starts an OfficeServer and runs one EviExchange, failing if that exchange fails.
  * After the test it stops the server and uninstalls the host. Subclasses open MainActivity with
- * home, follow started intents with next, and find views by tag, by leading text, by first
- * EditText or by list row descr. Each helper that acts on the UI idles the main looper afterwards,
- * so posted work has run before the next assertion.
+ * home, follow started intents with next, go back from a screen or the latest dialog, and find
+ * views by tag, by leading text, by first EditText or by list row descr. Each helper that acts on
+ * the UI idles the main looper afterwards, so posted work has run before the next assertion.
  */
 package ru.albeno.mtrade;
 
@@ -178,6 +178,28 @@
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses back on the given screen, as the user would. Returns whether the screen is now
+     * finishing; a screen that intercepts back (for example to ask first) returns false.
+     */
+    static boolean back(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
+    }
+
+    /**
+     * Presses back on the latest dialog. Returns whether it closed; a dialog that is not
+     * cancelable stays showing and returns false.
+     */
+    static boolean backDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        d.onBackPressed();
+        idle();
+        return !d.isShowing();
+    }
+
     static void tap(View root, String start) {
         TextView view = text(root, start);
         assertNotNull("no «" + start + "»", view);
